The list adapter base class changes its list when rows are added, removed, cleared or replaced, but the attached view hears nothing until the caller remembers a separate refresh. A forgotten refresh leaves stale rows on screen, or a list view whose count no longer matches its adapter. Please let an adapter opt in to redrawing by itself after each of these changes. It should be off by default so that existing screens behave as they do now, it should be possible to switch it off around a batch, and calls that leave the list unchanged should not cause a redraw.

The header comment states the contract plainly: the add and remove methods change the list only, and callers must call refresh afterwards. The code matches it. addItem, addAll, removeItem, removeAll and clear each make a single call on mList and return, and setList swaps the list and returns. Nothing in any of them tells the attached view that its data has moved, so correctness depends on every call site remembering a second step.

The cost of forgetting is more than a cosmetic one. On Android, a ListView that lays itself out and finds that the adapter's count has changed without a notification throws an IllegalStateException. If no layout happens, the user simply keeps looking at old rows. Either way the mistake sits in a caller while the rule sits here, which makes it easy to miss.

I want the adapter to be able to take over that second step, but only when asked. Existing callers probably already pair their changes with a refresh, and some may make several changes before one refresh. Notifying unconditionally would give them extra redraws. It could also break a caller that fills the list away from the main thread and refreshes on it, since notifyDataSetChanged has to run on the main thread. So the setting starts as false, and with it false every method has the same effect on the list and notifies nobody, as today.

For the name I follow the platform. ArrayAdapter already has setNotifyOnChange with this meaning, so an Android developer will recognise it. There is one deliberate difference: ArrayAdapter switches its flag back on whenever notifyDataSetChanged is called, whereas here the flag holds whatever was last set. That is easier to reason about, and it means an ordinary refresh can never quietly opt an existing adapter in.

The alternative is a second family of methods, such as an add that also refreshes. That would double the number of mutators and still leave the choice to each call site, which is where the mistake happens today. A setting made once, when the adapter is set up, removes the chance to forget. Sending the notification through refresh instead of calling notifyDataSetChanged directly also means that a subclass which overrides refresh keeps its own behaviour.

The list methods already report whether they did anything. addAll, removeAll and remove by object return a boolean that the present code throws away. I feed it to a small private helper that refreshes only if the list changed and the setting is on. Inserting and removing by index always change the list when they return normally, so they pass true. For clear I compare against emptiness before clearing, while still calling clear unconditionally. setList always counts as a change, because a different list object may hold different rows even at the same size.

Take a list holding "a" and "b". Today addItem("c") leaves three entries in mList, and the view is not told until someone refreshes. With the setting on, the same call leaves the same three entries and then refreshes once. With it off, the result is exactly today's. Now take removeItem("x") on that list: the remove returns false, the list still holds "a" and "b", and no refresh happens even with the setting on.

Failures keep their present shape. addItem(5, "c") on that two-element list throws IndexOutOfBoundsException from the list itself, before the helper is reached, so nothing is redrawn and the caller sees the same exception. In setList a null argument is first turned into an empty list and only then is the refresh considered, so the view never gets notified while mList is null. setList is synchronized, so the refresh there runs with the adapter's monitor held. Notifying asks for a new layout and does not wait for another thread, so I see no deadlock in that by itself, though a subclass that overrides refresh with something blocking would deserve a look.

Two limits belong in the documentation. Changes made directly to the list object, for instance by a caller that kept the reference it passed in, bypass these methods and still need a manual refresh. Turning the setting on does not redraw for changes made while it was off, so a batch ends with one explicit refresh. I considered remembering pending changes, but that adds state for the sake of one call the caller can easily make. The header comment also has to change, because its flat statement that callers must refresh will hold only by default.

A test should use a small subclass that counts refreshes through a registered DataSetObserver. It should pin down zero notifications for every mutator by default, and exactly one per effective change with the setting on. It should also check for none after removing an absent item, adding an empty list or clearing an empty one, and for one after setList(null). A last case should switch the setting off, make three additions, refresh once and expect a single notification. Subclasses such as LocationAdapter and NetworkAdapter need no change, as they supply row creation and binding, which this leaves alone.

@@ -2,8 +2,9 @@
  * Base list adapter that keeps its rows in a list and leaves creating and binding row views to
  * subclasses. getView creates a view only when none is recycled, then always binds it with
  * setupViewAtPosition. updateAtPosition rebinds a single row in place by finding its on-screen
- * child in the attached AbsListView. The add and remove methods change the list only, so callers
- * must call refresh afterwards for the view to redraw.
+ * child in the attached AbsListView. By default the methods that change the list do only that, so
+ * callers must call refresh afterwards for the view to redraw; after setNotifyOnChange(true) they
+ * call refresh themselves.
  */
 package com.evvalia.tools.adapter;
 
@@ -21,6 +22,8 @@
     protected List<T> mList = new ArrayList<T>();
     protected Context mContext = null;
     protected AbsListView mAbsListView = null;
+    // When true, every method here that changes the list also calls refresh.
+    private boolean mNotifyOnChange = false;
     
     public TBaseLVAdapter(Context ctx, AbsListView absView){
     	mContext = ctx;
@@ -34,6 +37,8 @@
     public synchronized void setList(List<T> list){
         mList = list;
         if(mList == null) mList = new ArrayList<T>();
+        // Another list may hold other rows even at the same size, so this always counts.
+        refreshIfChanged(true);
     }
     
     public List<T> getList(){
@@ -41,35 +46,59 @@
     }
     
     public void addItem(T data){
-        mList.add(data);
+        refreshIfChanged(mList.add(data));
     }
     
     public void addItem(int index,T data){
     	mList.add(index, data);
+    	refreshIfChanged(true);
     }
     
     public void addAll(List<T> list){
-    	mList.addAll(list);
+    	refreshIfChanged(mList.addAll(list));
     }
     
     public void removeItem(T data){
-    	mList.remove(data);
+    	refreshIfChanged(mList.remove(data));
     }
     
     public void removeAll(List<T> data) {
-        mList.removeAll(data);
+        refreshIfChanged(mList.removeAll(data));
     }
     
     public void removeItem(int index){
         mList.remove(index);
+        refreshIfChanged(true);
     }
     
     public void refresh(){
         notifyDataSetChanged();
     }
     
+    /**
+     * Choose whether setList, clear and the add and remove methods call refresh themselves.
+     * Off by default. While it is on, those methods must be called on the main thread, and a
+     * call that leaves the list as it was does not redraw.
+     * 
+     * To make many changes with one redraw, switch it off, make them, switch it on again and
+     * call refresh once; switching it on does not redraw by itself. Changes made directly to
+     * the list object are not noticed and still need refresh.
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+    	mNotifyOnChange = notifyOnChange;
+    }
+    
+    private void refreshIfChanged(boolean changed){
+    	if(changed && mNotifyOnChange){
+    		refresh();
+    	}
+    }
+    
     public void clear(){
+    	boolean changed = !mList.isEmpty();
     	mList.clear();
+    	refreshIfChanged(changed);
     }
 
     @Override
